Pictures that are not square come out distorted in the merged grid. Each one is forced into a square cell by stretching width and height independently, so a wide photo looks squeezed from the sides and a tall one looks flattened. Faces and logos suffer most.

Every image should keep its proportions and still fill its whole cell. Where the shape does not match, show the middle of the picture and let the ends of the longer side fall away equally. Square pictures must look as they do now, cell size and position must not change, and the caller's bitmaps must remain usable after the merge.

The distortion comes from a single call. For every non-null entry the loop runs Bitmap.createScaledBitmap(bitmap, i2, i2, true), which maps the full width of the source to i2 and the full height to i2. The two scale factors are independent, so they agree only when the source is already square. The comment above the call says as much: the image is forced to an i2 by i2 square regardless of aspect ratio. Nothing between that call and roundCorners compensates for it.

A concrete case makes it plain. Take a 400 by 200 source and an i2 of 100. Today the horizontal factor is 0.25 and the vertical one 0.5, so a circle 80 pixels across in the photo lands in the cell as an ellipse 20 wide and 40 high. What I want is one factor for both axes. If I take the centred 200 by 200 region, starting at x = 100 and y = 0, and scale it by 0.5, the same circle becomes 40 by 40, provided it lies inside that region. The cost is the 100 columns at each end of the source, which no longer appear.

There are two ways to keep proportions in a square cell: fit the whole picture inside and leave bars, or fill the cell and lose the ends of the longer side. Bars do not suit this class. roundCorners cuts its rounded shape from the full bounds of the bitmap it receives, so on a letterboxed square the rounding would fall partly on empty bars and the picture itself would keep hard corners on some sides. Filling the cell keeps every tile the same visible size, which is the point of a grid, so I take the centred square.

For the mechanics I prefer the Bitmap.createBitmap overload that takes a source region, a Matrix and a filter flag. It cuts and scales in one step, so there is no full-resolution intermediate to allocate. The other obvious route, cropping first and then calling createScaledBitmap on the crop, adds a second bitmap whose ownership is awkward: for a square immutable source the crop can be the source itself, and recycling it as a temporary would destroy the caller's picture. The single call avoids that question, and the only price is an import of Matrix.

Drawing the region onto a fresh Canvas through two Rects would work as well, much as roundCorners already draws its input. I decide against it because it is a different path for images that are square today, and those should not change. With a square source the region is the whole bitmap and the factor is i2 divided by the side on both axes, which is the same scaling createScaledBitmap is asked for now, still with filtering on.

The guard against handing the caller's bitmap to roundCorners has to survive. roundCorners recycles whatever it is given, and the framework may return the source object when it is immutable, the region covers it completely and the matrix is the identity. That happens for an immutable 100 by 100 source with an i2 of 100, where the factor is exactly 1. The present code copies in that situation, and I keep the same comparison and the same ARGB_8888 copy. It moves next to the createBitmap call, so the new helper can promise that its result is never the bitmap passed in.

Rounding needs a look. The offsets are (width - side) / 2 and (height - side) / 2 in integer arithmetic, and one of them is always 0 because side is the smaller dimension. For a 90 by 161 source the surplus is 71, so y is 35: 35 rows go at the top and 36 at the bottom. A single pixel of imbalance is invisible, but it deserves a short comment. With an i2 of 90 this source also has a factor of 1, yet the region does not cover the whole bitmap, so a new bitmap comes back and no copy is needed. Today the same source has its 161 rows squeezed into 90.

The output is still i2 by i2 in every case, since side times i2 / side comes back to i2 after the framework rounds the size. Whatever computes top and top2 therefore receives a tile of the same dimensions as before, and I leave the positions alone. The signature of merge and the 16.0f radius stay as they are too.

Two comments become false and need attention: the one in the loop about forcing a square regardless of aspect ratio, and the sentence in the header that says each bitmap is simply scaled to an i2 square. Both should describe the centred cut, because anyone who passes a wide picture will notice that its ends are missing and should find out why.

A test should pin the geometry by colour. A 400 by 200 bitmap with red in the outer 100 columns on each side and green in the middle should give a cell whose interior is green with no red, whereas the present scaling leaves red at both sides. A tall counterpart covers the other axis. A third case should pass an immutable square bitmap whose side equals i2 and check that it is not recycled after merge.

@@ -1,15 +1,17 @@
 /*
  * Composes an array of bitmaps into one square image laid out as a grid, with the layout chosen by
- * the array length. merge creates an i by i canvas filled with background i4, then scales each
- * non-null bitmap to an i2 square, rounds its corners through roundCorners, and draws it at a
- * position computed from its index, the length and the gap i3. Lengths 2 to 9 have their own
- * layouts, while any other length draws every image at the top-left corner. Null entries leave
- * their cell showing the background but still count toward the length.
+ * the array length. merge creates an i by i canvas filled with background i4, then cuts the
+ * centred square out of each non-null bitmap, scales it to i2 by i2, rounds its corners through
+ * roundCorners, and draws it at a position computed from its index, the length and the gap i3.
+ * The ends of the longer side of a non-square bitmap are therefore not shown. Lengths 2 to 9 have
+ * their own layouts, while any other length draws every image at the top-left corner. Null entries
+ * leave their cell showing the background but still count toward the length.
  */
 package app.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -34,13 +36,10 @@
         for (int i5 = 0; i5 < length; i5++) {
             Bitmap bitmap = bitmapArr[i5];
             if (bitmap != null) {
-                // Each image is forced to an i2 by i2 square regardless of aspect ratio, with
-                // filtering on.
-                Bitmap bitmapScaled = Bitmap.createScaledBitmap(bitmap, i2, i2, true);
-                // roundCorners recycles its input, so never pass it the caller's own bitmap.
-                if (bitmapScaled == bitmap) {
-                    bitmapScaled = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                }
+                // Only the centred square of each image fills the i2 by i2 cell, so the image
+                // keeps its proportions. roundCorners recycles its input, which is safe here
+                // because scaleCentreSquare never returns the caller's own bitmap.
+                Bitmap bitmapScaled = scaleCentreSquare(bitmap, i2);
                 Bitmap bitmapRoundCorners = roundCorners(bitmapScaled, 16.0f);
                 // top is the vertical position, top2 the horizontal one
                 float top = 0.0f;
@@ -136,6 +135,30 @@
     }
 
     /**
+     * Returns the centred square of the bitmap scaled to i by i, with filtering on. The side of
+     * that square is the shorter side of the bitmap, so both axes share one scale and only the
+     * ends of the longer side are lost. The result is never the bitmap passed in, which is left
+     * intact, so the result may be recycled freely.
+     */
+    private Bitmap scaleCentreSquare(Bitmap bitmap, int i) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        // When the surplus is odd, the extra pixel is lost at the right or bottom end.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = i / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap bitmapScaled = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true);
+        // createBitmap may hand back its source when there is nothing to cut or scale.
+        if (bitmapScaled == bitmap) {
+            bitmapScaled = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmapScaled;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size with corners of radius f cut away, and
      * recycles the input unless it is already recycled.
      */
